When editing a rule, a user can save it and go straight into test mode. A product has no such path: saving one stores it and closes its editor, and the user then has to find the way to test mode alone. Let a product editor offer the same step: save the product exactly as today, close the editor, and open test mode where the editor was. Callers should ask for it as kind 4. If the product name is rejected, show the usual message and go nowhere. Every other kind must keep its present result.

The class runs one save action, chosen by kind. By its own header, the rule side has three follow-ups: kind 0 pushes nothing, kind 1 pushes test mode, and kind 2 pushes an editor for the saved rule. The product side has one: any other kind relabels the attachments, stores the product and pops the stack. So somebody who has just changed a product, and wants to see how it behaves in a test, is dropped back on whatever screen lay under the editor.

The cause is plain in the default branch of the switch. Once the name check is passed, it builds the relabeled copy, hands it to updateCatalog, calls pop on the RuleStack and breaks. Nothing there looks at kind again, so a caller cannot ask for anything to happen after the pop. Passing 4 today is legal, but it means precisely the same as passing 3.

I want kind 4 to mean: save the product, close the editor, open test mode. A number fits how the class is already driven, since the constructor with the trailing int takes whatever kind the caller gives. The callers using that constructor pass 0 and 2, and the rule screen goes through the constructor that fixes kind to 1, so giving 4 a meaning of its own takes nothing from them. No new constructor is needed; the three present ones already differ confusingly in parameter order, and a fourth would make that worse.

The shortest way would be a test on kind right after the pop inside the default branch. It would work, but it hides a named action inside the branch for everything else, while every other follow-up has its own case. Copying the save into a second case would be worse, because the relabeling loop and the name message would then exist twice and could drift apart. So I move the product save into a private method, saveProduct, and let two short branches decide what happens to the stack.

That method has to tell its caller whether anything was saved. The two outcomes are clear in the present code: either the name check holds and only the message state is set, or the product goes to the catalog. A boolean is enough for that. The default branch pops when it gets true, and kind 4 pops and then pushes when it gets true. On false both do nothing further, so the editor stays open under the message.

There is a real choice between popping the editor before test mode opens and leaving it underneath. I pop first. Saving a product closes its editor today, and the new action should be that same save with one step more. It also means that leaving test mode lands on the screen the user would have reached after an ordinary save. Whether the rule side leaves its own editor on the stack depends on saveRule and still has to be checked, but I would not change the product's habit of closing to match it.

Take a stack holding a product list with a product editor on top, and a product whose name passes the check and which has two attachments. With kind 4 under the present lines, both attachments are relabeled, the copy goes to updateCatalog, the editor is popped, and the list is on top. Under the new lines the same two attachments are relabeled in the same order and the same copy is stored, the editor is popped, and TestMode.INSTANCE is pushed, so the stack holds the list with test mode above it. With kind 3 the result is the list on top, before and after.

Now take the same stack and a product whose name the check rejects. Under the present lines the message state becomes "Escribe el nombre del producto.", the catalog is not touched and the editor remains on top. Under the new lines saveProduct sets that same message and returns false, and neither kind 3 nor kind 4 touches the stack. This is the case most easily got wrong, because an unconditional push would cover the message with test mode and leave the product unsaved.

While moving the code I read the product out of productState once, at the top, instead of three times. Within one run the check, the attachments and the copy should all concern the same product, so a single read says what is meant. It gives the same result as long as the state does not change in the middle of the action, which I take to be so for an action run from a click. The rest of the relabeling, including the arguments to both copy calls, stays as it is.

The order of effects matters a little more than before. The catalog update is requested first, then the pop, then the push, so test mode opens only after the new product has been handed over. If updateCatalog finishes its work later, test mode might briefly see the old catalog. That has to be checked in the repository; the rule path probably lives with the same condition, and I would not add waiting here on a guess.

Several comments need mending with this. The header must say that kind 4 goes on to test mode and that the remaining product kinds push nothing. The description of the constructor fixing kind to 3 speaks of "the product-saving branch", which is no longer the only one, and the one fixing kind to 1 should say that its save-then-test is for a rule. The constructor that takes the kind is the place to mention that 4 is reached there.

A test should pin down four things: kind 4 with an accepted name stores the relabeled product, pops once and then pushes test mode; kind 4 with a rejected name sets the message and leaves catalog and stack alone; kind 3 still pops and pushes nothing; and the attachments keep their order. Offering the action on screen remains for the product editor, which only has to build the task with kind 4 and attach it to a button.

@@ -3,7 +3,8 @@
  * the rule through RuleEditorScreens.saveRule. After the save, kind 0 pushes nothing, kind 1
  * pushes test mode and kind 2 pushes an editor for the saved rule onto the RuleStack. Any other
  * kind relabels the edited product's attachments, stores the product in the catalog through the
- * AppRepository and pops the stack.
+ * AppRepository and pops the stack; kind 4 then pushes test mode in the editor's place, the rest
+ * push nothing. When the product name is rejected, only the message state is set.
  */
 package app.ui;
 
@@ -31,7 +32,8 @@
     public final Context context;
 
     /**
-     * Fixes kind to 3, so invoke takes the product-saving branch.
+     * Fixes kind to 3, so invoke saves the product and closes its editor without opening another
+     * screen.
      */
     public ProductTask(AppRepository ownerRef, RuleStack callback, MutableState productState, MutableState messageState, Context context) {
         this.kind = 3;
@@ -44,7 +46,8 @@
 
     /**
      * Takes kind from the last argument; its parameter order differs from the other two
-     * constructors.
+     * constructors. Kind 4, which saves a product and goes on to test mode, is reached through
+     * this one.
      */
     public ProductTask(AppRepository responderStore, Context context, RuleStack doneCallback, MutableState mutableState, MutableState mutableState2, int i) {
         this.kind = i;
@@ -56,7 +59,7 @@
     }
 
     /**
-     * Fixes kind to 1, the save-then-test branch.
+     * Fixes kind to 1, the save-then-test branch for a rule; kind 4 does the same for a product.
      */
     public ProductTask(RuleStack callback, AppRepository ownerRef, Context context, MutableState productState, MutableState messageState) {
         this.kind = 1;
@@ -99,36 +102,46 @@
                     break;
                 }
                 break;
+            case 4:
+                // The editor is closed first, so leaving test mode does not return to it.
+                if (saveProduct()) {
+                    this.callback.pop();
+                    this.callback.push(TestMode.INSTANCE);
+                }
+                break;
             default:
-                MutableState mutableState = this.productState;
-                MutableState mutableState2 = this.messageState;
-                // When this check on the product name holds, only the message state is set, and
-                // neither the catalog nor the stack changes.
-                if (u2.j_2.p0(((Product) mutableState.getValue()).name)) {
-                    mutableState2.setValue("Escribe el nombre del producto.");
-                    break;
-                } else {
-                    Product product = (Product) mutableState.getValue();
-                    Iterable attachments = ((Product) mutableState.getValue()).files;
-                    // Collects the updated attachments in their original order.
-                    ArrayList list = new ArrayList(Z1.p_2.d0(attachments));
-                    // Refreshes each attachment's label from its resolved file before saving.
-                    for (Attachment attachment : (Iterable<Attachment>) attachments) {
-                        Object companion = Attachment.extensionsByMime;
-                        String label = attachment.name;
-                        String uri = attachment.key;
-                        list.add(Attachment.copy$default(attachment, AttachmentLabels.pickLabel(label, AttachmentLabels.labelFor(attachment, AppUtils.attachmentFile(this.context, uri)), attachment.name), null, 0, 29));
-                    }
-                    // Builds a copy of the product whose files are replaced by the relabeled list;
-                    // its other fields come from the copy defaults.
-                    Product productCopy$default = Product.copy$default(product, null, 0L, null, list, 47);
-                    // The catalog is updated through a CallbackDispatcher carrying the new
-                    // product, and only afterwards is the RuleStack popped.
-                    this.ownerRef.updateCatalog(new CallbackDispatcher(16, productCopy$default));
+                if (saveProduct()) {
                     this.callback.pop();
-                    break;
                 }
+                break;
         }
         return unit;
     }
+
+    /**
+     * Stores the edited product in the catalog with its attachments relabeled. Returns false when
+     * the product name is rejected; then only the message state is set. Leaves the stack alone.
+     */
+    private boolean saveProduct() {
+        Product product = (Product) this.productState.getValue();
+        if (u2.j_2.p0(product.name)) {
+            this.messageState.setValue("Escribe el nombre del producto.");
+            return false;
+        }
+        Iterable attachments = product.files;
+        // Collects the updated attachments in their original order.
+        ArrayList list = new ArrayList(Z1.p_2.d0(attachments));
+        // Refreshes each attachment's label from its resolved file before saving.
+        for (Attachment attachment : (Iterable<Attachment>) attachments) {
+            Object companion = Attachment.extensionsByMime;
+            String label = attachment.name;
+            String uri = attachment.key;
+            list.add(Attachment.copy$default(attachment, AttachmentLabels.pickLabel(label, AttachmentLabels.labelFor(attachment, AppUtils.attachmentFile(this.context, uri)), attachment.name), null, 0, 29));
+        }
+        // Builds a copy of the product whose files are replaced by the relabeled list; its other
+        // fields come from the copy defaults.
+        Product productCopy$default = Product.copy$default(product, null, 0L, null, list, 47);
+        this.ownerRef.updateCatalog(new CallbackDispatcher(16, productCopy$default));
+        return true;
+    }
 }
